The zoom bands that size finding and track icons are written out three times: once in the camera listener, once when findings are drawn and once when tracks are drawn. Today the three copies happen to agree, but any future tuning has to be made in all of them, and a slip would leave icons drawn at one size and resized to another after the first zoom change. I want each size rule to live in one place, used both when an area is drawn and when the camera moves, with every icon size staying exactly as it is now.

Icon sizing for a resumed area happens at two moments. When an area is picked, setAllFindings and setAllTrackings read the current integer zoom and choose a pixel size for each icon. After that, the camera move listener set up in setAllAreaMarkers chooses sizes again whenever the integer zoom moves more than two levels from the last resize. All three places use the same bands: below 5, between 5 and 10, between 10 and 14, between 14 and 17, above 17, and a fallback for the boundary values.

Each place writes those bands out in its own way. The listener handles both sizes in a single if chain, starting width at 25 and scale at 10 and overwriting scale in each branch and width in every branch but the first. setAllFindings wraps its chain in an outer `zoom >= 5` test and leaves width at 25 below that. setAllTrackings has its own chain for scale alone. A comment in each draw-time copy notes that it matches the camera listener. Nothing in the code enforces that.

I checked whether the three copies really agree, because if they didn't, merging them would change behaviour. At zoom 3 the listener leaves width at 25 and sets scale to 1. setAllFindings skips its outer block and keeps width at 25. setAllTrackings sets scale to 1. At zoom 14 no band matches in any copy, because the comparisons are strict. The listener falls to its else and gives scale 16 and width 39, setAllFindings gives 25 + 14 = 39, and setAllTrackings gives 2 + 14 = 16. At zoom 5 the fallback gives width 30 and scale 7 everywhere. Above 17, for example at zoom 18, every copy gives width 90 and scale 45. So the copies agree today, and the work is purely about keeping them that way.

The risk is concrete. The listener exists to resize icons that were first sized at draw time. If someone changes the 14 to 17 band in setAllTrackings and forgets the listener, track dots are drawn at one size and jump to another the first time the zoom crosses a threshold. Worse, setAllAreaMarkers animates the camera to zoom 18 right after drawing, so the listener fires almost at once. Any mismatch would show up as a visible flicker on every area pick.

I will add two small private static methods, one mapping an integer zoom to the finding icon width and one mapping it to the track icon scale. Each holds one if chain with an early return per band and the `25 + zoom` or `2 + zoom` fallback at the end. findingIconWidth keeps an explicit first branch that returns 25 below zoom 5. That branch matters: without it, zoom 3 would fall through to 25 + 3 = 28 instead of today's 25.

I considered a single method that returns both numbers, since the listener needs both at once. That would need a pair type or an int array, which is clumsier than two calls. setAllFindings only needs the width and setAllTrackings only needs the scale, so each would ignore half the result. Two functions of one int fit how the values are used.

I also considered keeping the chains where they are and only moving the numbers into shared constants. That would still leave three copies of the comparison structure, and the structure is the subtle part. The strict `>` and `<` tests make zoom levels 5, 10, 14 and 17 fall through to the fallback. That quirk has to be reproduced exactly, so it belongs in one place.

The methods are static and take a plain int. They don't touch mMap, so they can be checked without a map, and zoom 3, 5, 14 and 18 can be asserted directly against 25/1, 30/7, 39/16 and 90/45. A test should pin exactly those values, and should include each boundary level 5, 10, 14 and 17, because that is where a careless rewrite from strict to inclusive comparisons would show. The existing test that compares drawn track bitmaps against scaled icons should keep passing unchanged, since draw-time sizes don't move.

In the listener, the block that declared width and scale, assigned currentZoom and ran the chain shrinks to an assignment of currentZoom followed by two calls using currentZoom. currentZoom is assigned before the calls, so the value passed is the new integer zoom, as it is today. The loops that follow still read width and scale as local ints, and nothing else in the listener changes. The resize threshold logic and the single scaled bitmap shared by all finding markers are untouched.

In setAllFindings, the zoom local existed only to feed the width chain, so it goes, and width is computed from the camera zoom in one call. It stays inside the per-finding loop, as before, so the result at a given zoom is unchanged. In setAllTrackings, the zoom local and the `int scale =10;` default also exist only for the chain, so scale becomes a single call right after the myIcon declaration. The ten per-step branches read scale exactly as before.

The comments need care. The listener comment carried the boundary explanation and the worked example for zoom 14 and zoom 3. Those now belong in the javadoc of the helpers, where the rule actually lives. The draw-time comments shrink to a note that they use the same bands as the camera listener, which becomes true by construction rather than by promise. The remark in setAllFindings about widths below 5 and at exactly 5 moves into the width helper's doc along with the others.

I will place findingIconWidth just before setAllFindings, after the end of renameAreaDialog. trackIconScale goes right after setAllTrackings ends. That keeps each rule next to the method that first uses it at draw time.

Nothing visible to other classes changes. The static lists savedPreviousMarkers, previousMarkersColors and sMarkerOptionsArrayList keep their names, contents and index pairing, and the base class still reads them the same way. getCurrentVisit is unaffected. The new methods are private, so no caller outside this activity can come to depend on them. Every icon on screen is the same size at every zoom as it is now. The only difference is that a future change to a band has to be made once, and then applies both to drawing and to resizing.

@@ -383,27 +383,11 @@
 				// 15 resizes them.
 				if(currentZoom > zoom + 2|| currentZoom < zoom - 2)
 				{
-					int width =25;
-					int scale =10;
 					currentZoom = zoom;
-					// width sizes finding icons and scale sizes track icons, both in pixels. Zoom
-					// levels of exactly 5, 10, 14 and 17 match no band and take the else branch.
-					// Example: zoom 14 gives scale 16 and width 39; zoom 3 gives scale 1 and width
-					// 25.
-					if (currentZoom < 5){
-						scale=1;
-					} else if (currentZoom > 5 && currentZoom < 10){
-						width = 40; scale=10;
-					} else if (currentZoom > 10 && currentZoom < 14){
-						width = 58; scale=15;
-					} else if (currentZoom > 14 && currentZoom < 17){
-						width = 70; scale=30;
-					} else if (currentZoom > 17){
-						width = 90; scale=45;
-					} else {
-						scale = 2 + currentZoom;
-						width = 25 + currentZoom; 
-					}
+					// width sizes finding icons and scale sizes track icons, both in pixels, taken
+					// from the same bands that size the icons when the area is first drawn.
+					int width = findingIconWidth(currentZoom);
+					int scale = trackIconScale(currentZoom);
 					// Each track icon is decoded from its stored resource id and scaled to scale
 					// by scale, so both static lists must stay the same length.
 					for(int i=0; i< savedPreviousMarkers.size(); i++){
@@ -477,6 +461,27 @@
 	}
 
 	/**
+	 * Pixel width of a finding icon at the given integer zoom, used both when findings are drawn
+	 * and when the camera listener resizes them. Below 5 the width is 25; zoom levels of exactly
+	 * 5, 10, 14 and 17 match no band and give 25 plus the zoom. Example: zoom 3 gives 25, zoom 5
+	 * gives 30, zoom 14 gives 39 and zoom 18 gives 90.
+	 */
+	private static int findingIconWidth(int zoom) {
+		if (zoom < 5){
+			return 25;
+		} else if (zoom > 5 && zoom < 10){
+			return 40;
+		} else if (zoom > 10 && zoom < 14){
+			return 58;
+		} else if (zoom > 14 && zoom < 17){
+			return 70;
+		} else if (zoom > 17){
+			return 90;
+		}
+		return 25 + zoom;
+	}
+
+	/**
 	 * Replaces findingArray with the area's stored findings and adds one draggable marker per
 	 * finding to findingMarkers, which the camera listener resizes later.
 	 */
@@ -491,23 +496,8 @@
 
 			Coordinate c1 = new Coordinate(fc.getPosition());
 
-			// Uses the same width bands as the camera listener, from the zoom at draw time: below
-			// 5 the width stays 25, and exactly 5 gives 30.
-			int width =25;
-			int zoom = (int)mMap.getCameraPosition().zoom;
-			if (zoom >= 5){
-				if (zoom > 5 && zoom < 10){
-					width = 40;			
-				} else if (zoom > 10 && zoom < 14){
-					width = 58;			
-				} else if (zoom > 14 && zoom < 17){
-					width = 70;
-				} else if (zoom > 17){
-					width = 90;
-				} else { 
-					width = 25 + zoom; 
-				}
-			}
+			// Uses the same width bands as the camera listener, from the zoom at draw time.
+			int width = findingIconWidth((int)mMap.getCameraPosition().zoom);
 
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
 			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap,width ,width, false));
@@ -538,23 +528,8 @@
 		PolygonOptions lp = new PolygonOptions();
 
 		int myIcon;
-		int scale =10;
-		int zoom = (int)mMap.getCameraPosition().zoom;
-		
-		// Same scale bands as the camera listener; zoom 5 falls to the else branch and gives 7.
-		if (zoom < 5){
-			scale=1;
-		} else if (zoom > 5 && zoom < 10){
-			scale=10;
-		} else if (zoom > 10 && zoom < 14){
-			scale=15;
-		} else if (zoom > 14 && zoom < 17){
-			scale=30;
-		} else if (zoom > 17){
-			scale=45;
-		} else {
-			scale = 2 + zoom;
-		}
+		// Same scale bands as the camera listener, from the zoom at draw time.
+		int scale = trackIconScale((int)mMap.getCameraPosition().zoom);
 
 		// blockedX blocks a marker for visit step X; previous is the last step drawn
 		int previous = 1;
@@ -881,6 +856,27 @@
 		mMap.addPolygon(lp);
 	}
 
+	/**
+	 * Pixel size of a track icon at the given integer zoom, used both when tracks are drawn and
+	 * when the camera listener resizes them. Below 5 the scale is 1; zoom levels of exactly 5, 10,
+	 * 14 and 17 match no band and give 2 plus the zoom. Example: zoom 3 gives 1, zoom 5 gives 7,
+	 * zoom 14 gives 16 and zoom 18 gives 45.
+	 */
+	private static int trackIconScale(int zoom) {
+		if (zoom < 5){
+			return 1;
+		} else if (zoom > 5 && zoom < 10){
+			return 10;
+		} else if (zoom > 10 && zoom < 14){
+			return 15;
+		} else if (zoom > 14 && zoom < 17){
+			return 30;
+		} else if (zoom > 17){
+			return 45;
+		}
+		return 2 + zoom;
+	}
+
 	private void setMarkerCurrentLocation() {
 		// Needs find from the finding dialog and a chosen area. Without a location fix, an alert
 		// shows and nothing is placed or saved.
